The post detail screen shows a reference id and a list of attributes, but gives the viewer no way to take them elsewhere as text, so quoting a post in a message means retyping it. Add a Copy entry to this screen's menu, available to every viewer, that puts a plain-text summary of the post on the clipboard. It should hold the reference id, product, demand or supply, current status, description and attributes, worded as on screen, with empty fields skipped. Leave the poster's details out, and briefly confirm the copy with the reference id.

The screen already works out the two pieces of text that identify a post best. One is the reference id, a D or S prefix followed by the zero-padded post id. The other is the line for each attribute, made of its title and its values. Both go straight into a TextView and nowhere else in these lines. Someone who wants to mention the post in another app has to read them off the screen and type them again.

The cause is partly structural. The reference id is formatted into a local variable, strId, in the middle of the view setup, and it is gone once tvRefIdVal is filled. The attribute text is built by a StringBuilder inside the loop that inflates the rows. Neither value can be asked for later, so a copy action would have to repeat the formatting or read it back out of the views.

I do not want to repeat it. If the padding or the separator changes one day, a second version would drift, and the copied id would no longer match the one on screen. Reading the text back from the TextViews would avoid that, but it would mean walking the children of llAttributes and finding two views in each row, which ties the clipboard text to the row layout. Moving the two formats into small private functions is simpler: getReferenceId for the id and getAttributeText for one attribute. The views and the copy then share them.

getAttributeText takes the index of the attribute instead of the attribute itself. The loop in loadAttributes already has that index at hand, and the copy can get it from withIndex in the same way. The function reads the entry from selectedPost.alAttributes, so it always describes the post the screen holds.

For the action itself I choose a menu entry. The screen already inflates menu_post_detail and dispatches on item ids in onOptionsItemSelected, so one more branch fits the existing shape. A long press on the reference id would be smaller, but nobody would discover it, and it would not suggest that the whole post is being copied. I add the entry in code after the inflate call. The platform supplies both android.R.id.copy and a translated android.R.string.copy, so no new resource is needed, and the branch reads like the android.R.id.home style of id. The comment above onCreateOptionsMenu says that it only inflates the menu, which stops being true, so it has to be reworded.

The entry is for every viewer. The existing entries for closing and reopening a post are probably restricted to its owner when the menu is prepared, and that logic looks items up by their own ids, so it should not touch the new one. A visible consequence is that a viewer who has had an empty menu until now gets an overflow button with Copy in it. That is intended.

The summary is a list of lines joined with line breaks. It starts with the existing txt_reference_id label and the reference id, then has the product title, demandOrSupply, the status and the description, and ends with one line per attribute in the form of category, colon, attribute text. Status belongs there because a copied post that is already closed would otherwise look open to whoever receives it. It is read from selectedPost at the moment of the tap. The post object is probably updated in place after a successful close or reopen, so the copy should follow that, which is worth checking by hand.

Take a supply post with id 7 and one attribute in category "Cut", titled "Shape", with the values Round and Oval. Under the present lines tvRefIdVal shows "S0007" and the row shows "Shape  |  Round  |  Oval", and choosing Copy is impossible because there is no such entry. Under the new lines both views show exactly the same strings. Choosing Copy puts a text on the clipboard whose first line ends in "S0007" and whose last line is "Cut: Shape  |  Round  |  Oval". For a demand post with id 12345, the id is "D12345" both before and after, since the padding is only a minimum width of four.

Some fields may well be empty, the description most likely of all. Appending them blindly would leave blank lines or the word null in the text, so I collect the lines as nullable strings and drop those that are null or blank before joining. A post without attributes simply ends after its last filled field. The reference id line is never blank, so the clipboard always receives something useful.

The poster's name, company and contact data stay out. Guests probably see some of these details only in blurred form, and a copy entry open to everyone must not hand them over as clear text. The summary is about the post, and the reference id is enough to find it again. I state this in the comment on the function, so that nobody adds the name later as a harmless improvement.

A clipboard write is silent on many Android versions, so a short Toast confirms it. It combines the platform's Copy label with the reference id, which gives "Copy: S0007" in English and needs no new text. Recent versions show a confirmation of their own as well, and a second short message is acceptable there. I call setPrimaryClip as a method instead of using property syntax, because that compiles regardless of how the SDK annotates the getter and setter.

AdapterMyPosts and AdapterPosting open this screen by building an Intent for the class, and nothing about that Intent changes. Tests should pin down "S0007" and "D12345" on screen, an attribute row that matches the copied line after its category prefix, and a post with an empty description that yields no blank line. They should also check that the copied text of a post with a distinctive poster name does not contain that name, and that the entry appears for an owner and for another viewer.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -30,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.gdca.model.ChatUser
 import com.app.gdca.model.FavouritePost
@@ -364,16 +368,7 @@
         tvRefId.typeface = appData?.fontRegular
         tvRefId.text = getString(R.string.txt_reference_id)
         tvRefIdVal.typeface = appData?.fontRegular
-        var strId: String;
-        // The reference id is D for "demand" (any case) and S for any other value, followed by the
-        // id zero-padded to at least four digits. For example, supply id 7 gives "S0007" and
-        // demand id 12345 gives "D12345".
-        if (selectedPost.demandOrSupply.equals("demand", true)) {
-            strId = String.format("D%04d", selectedPost.id)
-        } else {
-            strId = String.format("S%04d", selectedPost.id)
-        }
-        tvRefIdVal.text = strId
+        tvRefIdVal.text = getReferenceId()
 
         // Attribute rows are added last, after all fixed fields are set.
         loadAttributes();
@@ -413,15 +408,58 @@
             tvCategory.text = attributes.category.title;
             val tvValue = v.findViewById<TextView>(R.id.tvValue);
             tvValue.typeface = appData?.fontRegular
-            val strBuilder = StringBuilder();
-            strBuilder.append(attributes.title);
-            for (value in attributes.alAttrVals) {
-                strBuilder.append("  |  ");
-                strBuilder.append(value);
-            }
-            tvValue.text = strBuilder.toString();
+            tvValue.text = getAttributeText(index);
             llAttributes.addView(v);
         }
+    }
+
+    /**
+     * Title and values of the attribute at the given index, as shown in its row and in the copied
+     * summary.
+     */
+    private fun getAttributeText(index: Int): String {
+        val attributes = selectedPost.alAttributes[index];
+        val strBuilder = StringBuilder();
+        strBuilder.append(attributes.title);
+        for (value in attributes.alAttrVals) {
+            strBuilder.append("  |  ");
+            strBuilder.append(value);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * The reference id is D for "demand" (any case) and S for any other value, followed by the id
+     * zero-padded to at least four digits. For example, supply id 7 gives "S0007" and demand id
+     * 12345 gives "D12345".
+     */
+    private fun getReferenceId(): String {
+        if (selectedPost.demandOrSupply.equals("demand", true)) {
+            return String.format("D%04d", selectedPost.id)
+        }
+        return String.format("S%04d", selectedPost.id)
+    }
+
+    /**
+     * Puts a plain-text summary of the post on the clipboard, one field per line, and skips empty
+     * fields. The poster's details are left out on purpose, because every viewer can copy and
+     * guests only see the name and company blurred.
+     */
+    private fun copyPost() {
+        val alLines = ArrayList<String?>();
+        alLines.add("${getString(R.string.txt_reference_id)} ${getReferenceId()}");
+        alLines.add(selectedPost.product.title);
+        alLines.add(selectedPost.demandOrSupply);
+        alLines.add(selectedPost.status);
+        alLines.add(selectedPost.description);
+        for ((index, attributes) in selectedPost.alAttributes.withIndex()) {
+            alLines.add("${attributes.category.title}: ${getAttributeText(index)}");
+        }
+        val summary = alLines.filter { !it.isNullOrBlank() }.joinToString("\n");
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getReferenceId(), summary));
+        Toast.makeText(this, "${getString(android.R.string.copy)}: ${getReferenceId()}", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -461,10 +499,12 @@
     }
 
     /**
-     * Only inflates the menu; which items show is decided in onPrepareOptionsMenu.
+     * Inflates the menu and adds the copy item, which every viewer sees; which of the inflated
+     * items show is decided in onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_post_detail, menu)
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -513,6 +553,9 @@
             return true;
         } else if (item != null && item.itemId == R.id.action_close_post) {
             changePostStatus("Closed");
+            return true;
+        } else if (item != null && item.itemId == android.R.id.copy) {
+            copyPost();
             return true;
         } else if (item != null && item.itemId == R.id.action_active_post) {
             changePostStatus("Active")
